The tests cover a successful fetch only against empty storage and a cleared cache, and a failed fetch against a stored value. Nothing checks that a successful answer replaces a value that was stored and already read, or that later successful answers keep replacing it. A stale value from the cache or the preferences would go unnoticed. Add coverage for that case.

The success test starts from a clean state. setUp clears OldBizMapConfigIm's static cacheMap through reflection, and nothing stores loginLimit before the server answers "5". So the assertions on getValue and on ConfigBizSpHelper only show that a value appears where there was none. The failure test does the opposite: it stores "3" and checks that a failed answer and a 404 leave it alone. Neither test shows that a success overwrites something already there. That is the case that matters in practice, because the account keeps a stored configuration between launches and reads it before any fetch finishes.

I want one new test that stores loginLimit "3" through ConfigBizSpHelper.setBizConfig and reads it through getValue before fetching. That read probably fills the in-memory cache from storage, as theOldPreferenceIsReadOnlyWithoutTheNewerStorage suggests the storage path works. Then the server answers success with "5". Today no test would catch getValue still returning "3" after that. With the new test, getValue must give "5" and the stored map must hold "5". A second round with "7" then shows that one fetch does not freeze the value.

To set up each round, I add a small private helper next to update(). It calls server.reset() and registers a success body carrying only grayEnv and the given loginLimit. It resets first because that is the pattern setUp already uses before answer. I do not want to rely on answer replacing an earlier reply for the same PATH, which the server's contract does not promise in these lines. Building the body in one place also keeps the JSON shape the same as in the existing success test.

I only assert on loginLimit. I do not check whether other stored keys survive, because these lines don't show whether a success replaces the stored map or merges into it, and the test should not pin down behaviour I cannot establish. I also skip any assertion on server.asked(), since reset may clear that list as well. Each update() result is checked with isSuccess so that a failed answer shows up as that, not as a confusing value mismatch. The existing tests are left as they are. The class comment about a successful answer being returned, readable through getValue and stored stays true.

Concretely: with "3" stored and read, then an answer of {"success":true,"data":{"grayEnv":"","loginLimit":"5"}}, getValue("loginLimit", "none", String.class) must return "5", and getBizConfig(app).get("loginLimit") must return "5". After an answer carrying "7", both must return "7". If the manager kept serving its cached map after a successful fetch, the first of these assertions would return "3" and the test would fail there.

@@ -115,6 +115,15 @@
         return result.get();
     }
 
+    /**
+     * Drops earlier replies and registers a successful configurations answer whose only business
+     * value is loginLimit.
+     */
+    private void answerLoginLimit(String limit) {
+        server.reset();
+        server.answer(PATH, "{\"success\":true,\"data\":{\"grayEnv\":\"\",\"loginLimit\":\"" + limit + "\"}}");
+    }
+
     @Test
     public void updateFetchesTheBusinessConfigurationAndKeepsIt() throws Exception {
         // The server answers success with loginLimit "5", which the test then finds in the
@@ -130,6 +139,25 @@
         // return the default 0 instead.
         assertEquals(Integer.valueOf(5), UcConfigManager.getInstance().getValue("loginLimit", 0, Integer.class));
         assertEquals("5", ConfigBizSpHelper.getInstance().getBizConfig(app).get("loginLimit"));
+    }
+
+    @Test
+    public void aSuccessfulFetchReplacesTheStoredConfiguration() throws Exception {
+        // loginLimit 3 is stored and read once before any fetch, so it may already be held in
+        // the cache when the server answers.
+        ConfigBizSpHelper.getInstance().setBizConfig(app, Collections.singletonMap("loginLimit", "3"));
+        assertEquals("3", UcConfigManager.getInstance().getValue("loginLimit", "none", String.class));
+
+        answerLoginLimit("5");
+        assertTrue(update().isSuccess());
+        assertEquals("5", UcConfigManager.getInstance().getValue("loginLimit", "none", String.class));
+        assertEquals("5", ConfigBizSpHelper.getInstance().getBizConfig(app).get("loginLimit"));
+
+        // A later successful answer replaces the fetched value in turn.
+        answerLoginLimit("7");
+        assertTrue(update().isSuccess());
+        assertEquals("7", UcConfigManager.getInstance().getValue("loginLimit", "none", String.class));
+        assertEquals("7", ConfigBizSpHelper.getInstance().getBizConfig(app).get("loginLimit"));
     }
 
     @Test
